The two fee fields in each product row accept some malformed input as a valid fee. A value such as "0,00" or "0a0" is taken as valid and stored in the product, because part of the range check matches any character where a decimal point should be. Also, when an input is rejected, the toast appears but the field keeps showing the bad text, so the row shows a fee that was never saved. Only real decimal numbers in the documented range should be accepted. After a rejection, the field should show the fee the product actually holds.

Today each fee field checks its text only when it loses focus, using a regular expression that is compiled inline in both listeners. The expression has a negative lookahead that excludes 0.0 and 0.00. It then allows one or two digits with up to two decimals, or exactly 100. The last two alternatives, written as 0.00$ and 0.0$, exist to let 0.0 and 0.00 back in. Their dots are not escaped, so each dot matches any character. Because matches() has to cover the whole string, those alternatives accept any four-character string of the form 0?00 and any three-character string of the form 0?0, where ? is any character.

For the input "0,00", the first branch fails because a comma is not a digit or an escaped dot. The 0.00$ alternative matches, so setNumber_charge or setWeigh_charge stores "0,00" in the product. The same happens with "0a0" or "0 0". Whatever reads these charges later probably expects a plain decimal number, so accepting such strings is a real gap, not a matter of style.

The set of inputs the check is meant to accept is simpler than the expression makes it look. The lookahead removes 0.0 and 0.00 and the trailing alternatives put them back, so the net intent is one or two digits with an optional one- or two-digit fraction, or exactly 100. I write that directly as ^([0-9][0-9]?(\.[0-9]{1,2})?|100)$, with the dot escaped. It accepts 5, 12.5, 99.99, 0.0, 0.00 and 100, as before. It still rejects 100.5, 123, 1.234 and empty text, as before. The only inputs whose result changes are the wildcard accidents.

I also move the expression into one precompiled static Pattern with a small isValidFee helper in the adapter. Both listeners then share a single definition and cannot drift apart, and the pattern is no longer recompiled on every focus loss. The helper treats a null string as invalid. getText().toString() never returns null, so this only keeps the helper safe to call on its own. I could have left a corrected inline copy in each listener. Duplicating the same fix twice is exactly how a mistake like the unescaped dot survives in one place after it is fixed in the other, so a shared definition is better. The ViewHolder is nested inside the adapter class, so it can call the static helper on the outer class directly.

The second half of the problem is what the user sees after a rejection. The model keeps its old value, but the EditText keeps the rejected text. The row then shows, for example, "abc" as the packing charge while the product still holds the earlier fee. If the view is rebound later the stored value reappears, which is confusing. On rejection I set the field back to datasource.get(position).getNumber_charge() or getWeigh_charge(), the same source the setter writes to. The row then always shows what is stored. If the stored value is null, setText(null) clears the field, which matches what bind already does when it first fills the field from the product.

Calling setText inside onFocusChange does not move focus, so the listener does not fire again. The toast text and the conditions under which the toast appears are unchanged. The header comment and the listener comment describe the accepted inputs and the "keeps its old value" behaviour, so both need updating. The header should say the field is restored. The inline comment should list 0.0 and 0.00 as ordinary matches of the main branch and name "0,00" among the rejected inputs.

Two examples show the difference. With "0,00" typed into the weighing fee, the present code stores "0,00" and shows no toast. With the new check it shows the toast, setWeigh_charge is not called, and the field shows the previously stored fee again. With "12.5", both versions store "12.5" with no toast and leave the field text as typed.

A test of isValidFee should confirm that 0, 5, 12.5, 99.99, 0.0, 0.00 and 100 are accepted. It should also confirm that 100.0, 100.5, 123, 1.234, the empty string, null, "0,00", "0a0" and "0x00" are rejected. A view-level test should check that an invalid entry followed by focus loss leaves the product's charge unchanged and puts that charge back into the EditText.

@@ -3,8 +3,8 @@
  * fees, and writes edited fees back into the adapter's data list. getItemView inflates or reuses a
  * row, keeps its ViewHolder in the view tag and calls bind with the position. bind fills the views
  * from datasource and installs focus listeners on the two fee fields. A fee is stored only when
- * its field loses focus and the text passes the range check. Otherwise a toast names the product
- * and the model keeps its old value.
+ * its field loses focus and the text passes the range check. Otherwise a toast names the product,
+ * the model keeps its old value and the field shows that stored value again.
  */
 package com.nordelio.zhentian.activity.transparentsales.GoodsReceipt.Adapter;
 
@@ -26,6 +26,14 @@
 
 public class PackingModelAdapter extends MyBaseAdapter<SaleProduct.ProductsDitail> {
     Context context;
+
+    // One or two digits with up to two decimals, or exactly 100. The dot is escaped so that only a
+    // real decimal point is accepted, not any character in its place.
+    private static final Pattern FEE_PATTERN = Pattern.compile("^([0-9][0-9]?(\\.[0-9]{1,2})?|100)$");
+
+    private static boolean isValidFee(String price) {
+        return price != null && FEE_PATTERN.matcher(price).matches();
+    }
 
     @Override
     public View getItemView(int position, View view, ViewGroup viewGroup) {
@@ -124,14 +132,14 @@
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {
                         String price = edPackingCharges.getText().toString();
-                        // Accepts one or two digits with up to two decimals, such as 5, 12.5 or
-                        // 99.99, plus 100, 0.0 and 0.00. Inputs such as 100.5, 123, 1.234 and
-                        // empty text fail and trigger the toast.
-                        boolean matches = Pattern.compile("(?!^0\\.0?0$)^[0-9][0-9]?(\\.[0-9]{1,2})?$|^100$|0.00$|0.0$").matcher(price).matches();
-                        if (matches) {
+                        // Accepts one or two digits with up to two decimals, such as 5, 12.5, 0.0,
+                        // 0.00 or 99.99, plus exactly 100. Inputs such as 100.5, 123, 1.234, 0,00
+                        // and empty text fail, trigger the toast and put the stored fee back.
+                        if (isValidFee(price)) {
                             datasource.get(position).setNumber_charge(price);
                         } else {
                             ToastUtils.getInstance().show(view.getContext(), product.getProduct_name() + "输入有误,0到100之间只能有两位小数点！");
+                            edPackingCharges.setText(datasource.get(position).getNumber_charge());
                         }
                     }
                 }
@@ -141,11 +149,11 @@
                 public void onFocusChange(View view, boolean b) {
                     if (!b) {
                         String price = edWeighingFee.getText().toString();
-                        boolean matches = Pattern.compile("(?!^0\\.0?0$)^[0-9][0-9]?(\\.[0-9]{1,2})?$|^100$|0.00$|0.0$").matcher(price).matches();
-                        if (matches) {
+                        if (isValidFee(price)) {
                             datasource.get(position).setWeigh_charge(price);
                         } else {
                             ToastUtils.getInstance().show(view.getContext(), product.getProduct_name() + "输入有误,0到100之间只能有两位小数点！");
+                            edWeighingFee.setText(datasource.get(position).getWeigh_charge());
                         }
                     }
                 }
